The login use case keeps everything it learns (the WX token, openId and unionId, the "user exists" answer, the logged-in flag, the user id and the login response) and offers no way to forget it. A presenter that holds one instance cannot switch to another account or restart the WX flow without stale values leaking through. Also, if a later login or sign-up reply comes back without a payload, the stored profile becomes null while the object still claims to be logged in with the old user id. Callers need a way to reset the stored state, and a payload-less reply should leave a consistent logged-out state.

Today the state in this use case only ever moves forward. The field comment says plainly that nothing sets isLogin back to false. putLogin and postSignUp both assign loginResponse straight from object.getBizData() and only touch isLogin and userId inside the non-null branch. getWXAccessToken fills unionId, openId and wxAccessToken, checkIfUserExist fills userIsExist, and getWXUserInfo fills wxUserInfoResponse. No method clears any of them, except that a reply without a payload overwrites loginResponse or wxUserInfoResponse with null.

That matters because instances are not always short-lived. The join flow keeps a LoginUseCase in a presenter field and hands it out through a getter, so the same object can serve several attempts. If the user backs out of a WX sign-up and starts over, or signs up after an earlier login on the same instance, the getters still return the previous token, openId, existence answer and user id.

There is also a real inconsistency inside the current lines. Suppose an instance has logged in as a user whose profile id is "u1", and a second putLogin succeeds at the transport level but its ResponseObject has a null biz payload. loginResponse is overwritten with null, so getUserProfile returns null. But isLogin stays true and getUserId still returns "u1". The object then reports a logged-in session with no profile. postSignUp has exactly the same shape.

I will add two pieces. First, a private helper resets the login part of the state: isLogin goes to false, and userId and loginResponse go to null. Both putLogin and postSignUp call it in a new else branch when the payload is null. Second, a public clearSession method calls that helper and also clears userIsExist, the three WX token fields and wxUserInfoResponse. Callers then have one call that returns the instance to its freshly constructed state. Keeping the login reset in its own helper lets the two network callbacks share it without wiping WX data that a sign-up may still need after a failed or empty login reply.

I considered making the callbacks discard the whole object state on any empty reply, or resetting inside onFail. Both are wrong. A network failure says nothing about the stored session, so wiping it would surprise a caller that retries. The existing test that checks isLogin is false after a failed putLogin uses a fresh instance, so it stays green either way, and onFail keeps leaving state alone. The case where object itself is null also stays untouched. The callback is not called there today, and I do not want to change that flow in this task.

clearSession sends no request and does not touch RealmUtils. The Realm scope initialised for the last user id is left as it is. The next successful login or sign-up calls initRealmByScope with the new id anyway, which probably replaces it. I will say this in the method's comment so nobody mistakes it for a server-side logout. Several comments become false or incomplete and need rewording: the WX field comment ("stay null until getWXAccessToken succeeds"), the isLogin comment ("nothing in this class sets it back to false"), the getUserProfile comment about when it is null, and the postSignUp comment that describes the shared handling.

With the new lines, the earlier example gives isLogin false, getUserId null and getUserProfile null after the empty second reply. A second example: after getWXAccessToken stored a token and openId and checkIfUserExist set userIsExist to true, clearSession leaves getWxAccessToken, getOpenId and getUnionId null, isUserIsExist false and getWxUserInfoResponse null. Normal flows do not change. A reply with a payload still sets isLogin, then userId, then the Realm scope, then onUseCaseOK, so LoginPresenter and the test driver still read the profile exactly as before.

A test should pin down three things. After a successful login, a payload-less login reply must flip isLogin back to false and null the user id. clearSession after a full WX-plus-login sequence must null every getter and make isLogin and isUserIsExist false. A failed putLogin after a successful one must keep isLogin true.

@@ -33,12 +33,13 @@
 
     /**
      * The first three are set together by one token response and stay null until getWXAccessToken
-     * succeeds with a payload. userId is set by login or sign-up.
+     * succeeds with a payload; clearSession sets them back to null. userId is set by login or
+     * sign-up.
      */
     String wxAccessToken, openId, unionId, userId;
     /**
-     * Becomes true only after a login or sign-up response with a payload, and nothing in this
-     * class sets it back to false.
+     * Becomes true only after a login or sign-up response with a payload. It goes back to false
+     * when a later login or sign-up reply carries no payload, or when clearSession is called.
      */
     boolean isLogin = false;
     boolean userIsExist;
@@ -74,13 +75,33 @@
     }
 
     public UserProfile getUserProfile() {
-        // Null until putLogin or postSignUp stores a response; after that it reflects the latest
-        // one.
+        // Null until putLogin or postSignUp stores a response, and again after clearSession or a
+        // reply without a payload; otherwise it reflects the latest one.
         return loginResponse == null ? null : loginResponse.getUserProfile();
     }
 
     public boolean isLogin() {
         return isLogin;
+    }
+
+    /**
+     * Forgets everything this use case has stored (login state, WX token data, the WX user info
+     * and the existence check) so the same instance can be used for another account. No request
+     * is sent, and the Realm scope set up by the last login is left as it is.
+     */
+    public void clearSession() {
+        clearLoginState();
+        userIsExist = false;
+        wxAccessToken = null;
+        openId = null;
+        unionId = null;
+        wxUserInfoResponse = null;
+    }
+
+    private void clearLoginState() {
+        isLogin = false;
+        userId = null;
+        loginResponse = null;
     }
 
     /**
@@ -104,6 +125,9 @@
                         // Realm scope for this id has already been initialised.
                         userId = loginResponse.getUserProfile().getId();
                         RealmUtils.initRealmByScope(userId);
+                    } else {
+                        // A reply without a payload leaves no logged-in user behind.
+                        clearLoginState();
                     }
                     useCaseCallback.onUseCaseOK();
                 }
@@ -237,12 +261,14 @@
                 if (object != null) {
                     // The sign-up reply is read as a LoginResponse and handled the same way as in
                     // putLogin: the logged-in flag, then the user id, then the Realm setup, then
-                    // onUseCaseOK.
+                    // onUseCaseOK. A reply without a payload clears the stored login state.
                     loginResponse = object.getBizData();
                     if (loginResponse != null) {
                         isLogin = true;
                         userId = loginResponse.getUserProfile().getId();
                         RealmUtils.initRealmByScope(userId);
+                    } else {
+                        clearLoginState();
                     }
                     useCaseCallback.onUseCaseOK();
                 }
